The check that tapping done on the wash-card success screen returns to the shop centre with an empty back stack is written out in two tests. If that expectation changes or gets sharper, both copies must change together and can drift apart. It should live in one place.

Both the plain flow test and the rotation test end the same way. They click R.id.ID_BTN_RIGHT, wait until title() equals the shopcenter string, and assert that the fragment manager's back stack count is 0. Only the first copy carries the comment explaining why the count matters: done must bring back the centre, not just pop one screen. The rotation test repeats the three lines with no explanation. A reader has to compare them by eye to see they test the same rule. Anyone tightening that rule, for example by also checking the centre's contents, has to remember the second copy.

I want one private helper that taps done, waits for the centre title and asserts the empty back stack. The explaining comment moves into its javadoc. I am leaving out the other repeated steps. The card lookup is shared with the already-used test, and marking the card used is split by a rotate() in the rotation test. Folding those in would widen the change beyond this one rule. The helper goes directly after the first test that uses it, next to its two callers.

The order of operations must stay the same: click, then waitFor on the title, then the back stack assertion. The count is only meaningful once the asynchronous navigation has finished, and the waitFor guarantees that. The helper is called only after the success state is confirmed, so the button really is the done button when it is clicked. No check is dropped or loosened. Each test still asserts exactly what it asserted before, through the helper.

For example, if done correctly replaces everything, the title becomes the shopcenter string and the count is 0. That passes today in both tests and passes through the helper. If done merely popped the success screen, leaving the centre under one entry, the count would be 1. Today that fails in each test's own assertEquals. Afterwards it fails in the helper's assertEquals, for both tests alike.

@@ -75,9 +75,16 @@
         waitFor(() -> str(R.string.wancheng).equals(text(R.id.ID_BTN_RIGHT)));
         assertEquals("100001", server.last("20006").get("verify_code"));
 
+        tapDoneAndExpectTheCentre();
+    }
+
+    /**
+     * Taps done on the success screen and waits for the shop centre. Done must bring back the
+     * shop centre with an empty back stack, not just pop one screen.
+     */
+    private void tapDoneAndExpectTheCentre() {
         click(R.id.ID_BTN_RIGHT);
         waitFor(() -> str(R.string.shopcenter).equals(title()));
-        // Done must bring back the shop centre with an empty back stack, not just pop one screen.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -98,9 +105,7 @@
         rotate();
         // The success state, with its done button, must also survive a second rotation.
         assertEquals(str(R.string.wancheng), text(R.id.ID_BTN_RIGHT));
-        click(R.id.ID_BTN_RIGHT);
-        waitFor(() -> str(R.string.shopcenter).equals(title()));
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        tapDoneAndExpectTheCentre();
     }
 
     @Test
